FIDO2 requests that leave out members WebAuthn defines as optional are rejected today. A creation request must carry timeout, excludeCredentials, authenticatorSelection and attestation, and a sign request must carry timeout and allowCredentials, or the operation fails before any prompt appears. Other members are silently dropped: credential transports and the resident key requirement never reach Play services.

Accept requests that omit these members or set them to JSON null, and honour transports, residentKey and requireResidentKey when they are sent. Unknown transports must not fail a request. Requests that work today must keep working, and truly required members must stay required.

The parsing code treats nearly every member of the "publicKey" object as mandatory. In parseCreationOptions the timeout, the exclude list, the authenticator selection and the attestation preference are all read with getX calls, and those throw JSONException when the key is absent. parseRequestOptions does the same for timeout and allowCredentials. WebAuthn marks all of these as optional, so a perfectly regular server request can fail here.

The effect is harsh because parsing runs before any FIDO2 call, and a parse failure rejects the promise. TarsusHostImpl goes through beginFido2Operation, so the user probably sees a failed operation without ever being prompted. For sign requests there is a second cost: a missing allowCredentials is how a relying party asks for a discoverable credential, and that flow cannot start at all.

The opposite fault sits next to it. parseCredentialDescriptors passes null for transports whatever the descriptor says, and parseAuthenticatorSelection reads only authenticatorAttachment. A server that asks for a resident key gets no error and no resident key requirement, which is harder to notice than a rejection. I treat both faults as one job, because both come from the parser not following the shape of a WebAuthn request.

Take a sign request with a challenge, an rpId of "example.com" and nothing else. Today getDouble("timeout") throws, and the request is rejected. With the new lines the builder gets the challenge and the rpId, while the timeout and the allow list are simply never set. If the same request carries a timeout of 60000, both the present and the new code hand 60.0 to the builder.

Now take a creation request whose authenticatorSelection is {"residentKey": "required"}. Today optString gives an empty attachment, the selection stays null, and the requirement vanishes. Under the new lines the criteria are built with setRequireResidentKey set to TRUE and no attachment. An empty authenticatorSelection object still gives null, exactly as it does now.

For absent members I prefer to skip the builder call rather than invent a default. I could substitute a timeout of my own or an attestation of "none", but then this class would be choosing policy that belongs to the library or the server. Leaving the builder untouched says what the request said, namely nothing. It also avoids depending on how each setter reacts to a null argument.

JSON null deserves the same treatment as absence, since serialisers often write null for an unset field. isNull answers true for both cases, so I use it as the test throughout. It also mends a trap in the attachment handling: on Android, optString turns a JSON null into the text "null", which Attachment.fromString then refuses as an unknown attachment. A small string reader that checks isNull first takes care of that for attachment, residentKey and attestation.

The resident key has two spellings. The older one is the boolean requireResidentKey, and the newer one is residentKey with "required", "preferred" or "discouraged". The newer member has to win when it holds a known value, so "discouraged" together with requireResidentKey true means not required. A value outside those three counts as absent, and the boolean decides.

"preferred" is the one value I cannot carry over faithfully, because the boolean setter only knows required or not. Mapping it to required would make creation fail on authenticators without resident key support, which contradicts a mere preference. So it sets nothing, and I say so in the comment. I also set the flag only when it is true, which means a request with just an attachment builds the same criteria as today.

Transports are hints, so they should never sink a request. Transport.fromString throws UnsupportedTransportException for a name it does not know, and new names do appear over time. I catch that per entry, log a warning and move on, the way a rejected credential parameter is handled. With ["usb", "some-future-link"] the descriptor gets a list holding only USB, where today it gets null.

If no entry survives, I return null rather than an empty list. An empty list could be read as "reachable by no transport", while null keeps today's meaning of no hint at all. A transports value that is not an array also ends up as null, because optJSONArray returns null for it. Such a request passes today, and there is no reason to begin rejecting it over a hint.

Some things stay strict on purpose. The challenge, rp, user and pubKeyCredParams remain required, and so does rpId for signing: a browser can fall back to the page's origin, but this code has no origin to derive one from. An optional member that is present but malformed, such as a timeout that is not a number, still throws. An unknown attestation value or a non-empty unknown attachment still rejects too, and I leave the challenge decoding alone.

A caller would notice three things. Shorter requests that used to be rejected now go on to Play services. Transports and a required resident key now influence what the user is offered. A server that has long been sending requireResidentKey as true will see it take effect for the first time, which is the purpose, but on an authenticator that cannot store such a key the creation may now fail. Several comments become false along the way, including the ones that call every field required and say transports are left null, so they have to change with the code.

Tests should pin down the parse results for a minimal creation and a minimal sign request, and again with each optional member set to JSON null. They should cover every residentKey value with and without requireResidentKey, and transports that are absent, empty, known, unknown and mixed. A full request with an attachment and no resident key members should give the same options as before, and a request without rpId should still be rejected.

@@ -5,7 +5,12 @@
  * Intent returned from that launch is then checked with errorFromIntent and, if no error is found,
  * turned into a credential JSON by buildResponseJson, with Base64url fields.
  * isUserVerifyingAvailable separately asks whether a platform authenticator exists. All members
- * are static and share nothing but the log tag.
+ * are static and share nothing but the log tag and a few constants.
+ *
+ * Request members that WebAuthn defines as optional may be absent or JSON null. The matching
+ * builder setter is then not called, so the library's own default applies. The one exception to
+ * the WebAuthn rules is the relying-party id, which stays required because there is no page
+ * origin to derive it from.
  */
 package com.ts.sdkhost.impl;
 
@@ -33,6 +38,7 @@
 import com.ts.mobile.sdkhost.Fido2CredentialsOpType;
 
 import com.google.android.gms.fido.Fido;
+import com.google.android.gms.fido.common.Transport;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +59,11 @@
 
     private static final String logTag = AppLog.tagOf(Fido2Utils.class);
 
+    // The WebAuthn values of authenticatorSelection.residentKey. Any other value counts as absent.
+    private static final String RESIDENT_KEY_REQUIRED = "required";
+    private static final String RESIDENT_KEY_PREFERRED = "preferred";
+    private static final String RESIDENT_KEY_DISCOURAGED = "discouraged";
+
     /**
      * Lets the anonymous Task listeners log under the class tag.
      */
@@ -62,7 +73,8 @@
 
     /**
      * Parsing happens synchronously, so a missing required field, an unknown attestation
-     * preference or an unknown attachment rejects the promise before any FIDO2 call is made. After
+     * preference or an unknown attachment rejects the promise before any FIDO2 call is made. An
+     * absent optional member or an unknown credential transport does not reject it. After
      * that, the Task listeners settle the promise: a null intent or a failure gives Internal, and
      * a cancellation gives UserCanceled.
      */
@@ -229,18 +241,27 @@
     }
 
     /**
-     * Only authenticatorAttachment is read. optString yields an empty string when the key is
-     * absent, and then no selection criteria are set at all. An unrecognised value throws
+     * Reads authenticatorAttachment and the resident key members. Returns null when there is no
+     * attachment (absent, JSON null or empty) and no resident key is required, and then no
+     * selection criteria are set at all. An unrecognised attachment throws
      * UnsupportedAttachmentException from Attachment.fromString.
      */
     private static AuthenticatorSelectionCriteria parseAuthenticatorSelection(
             JSONObject jsonObject) throws Attachment.UnsupportedAttachmentException {
 
+        final String attachment = optionalString(jsonObject, "authenticatorAttachment");
+        final boolean hasAttachment = attachment != null && !attachment.isEmpty();
+        final boolean residentKeyRequired = isResidentKeyRequired(jsonObject);
+
         AuthenticatorSelectionCriteria selection = null;
-        String attachment = jsonObject.optString("authenticatorAttachment");
-        if (!attachment.isEmpty()) {
+        if (hasAttachment || residentKeyRequired) {
             AuthenticatorSelectionCriteria.Builder builder = new AuthenticatorSelectionCriteria.Builder();
-            builder.setAttachment(com.google.android.gms.fido.fido2.api.common.Attachment.fromString(attachment));
+            if (hasAttachment) {
+                builder.setAttachment(Attachment.fromString(attachment));
+            }
+            if (residentKeyRequired) {
+                builder.setRequireResidentKey(Boolean.TRUE);
+            }
 
             selection = builder.build();
         }
@@ -249,8 +270,27 @@
     }
 
     /**
-     * Each entry needs "id" and "type". The id is decoded as URL-safe Base64 and transports are
-     * left null. An empty array gives an empty list.
+     * A known residentKey value wins over the older boolean requireResidentKey, which decides only
+     * when residentKey is absent or unknown. "preferred" counts as not required, because the
+     * boolean setter of the selection criteria cannot express a mere preference.
+     */
+    private static boolean isResidentKeyRequired(JSONObject selection) {
+        final String residentKey = optionalString(selection, "residentKey");
+
+        if (RESIDENT_KEY_REQUIRED.equals(residentKey)) {
+            return true;
+        }
+        if (RESIDENT_KEY_PREFERRED.equals(residentKey)
+                || RESIDENT_KEY_DISCOURAGED.equals(residentKey)) {
+            return false;
+        }
+
+        return selection.optBoolean("requireResidentKey", false);
+    }
+
+    /**
+     * Each entry needs "id" and "type", while "transports" is optional. The id is decoded as
+     * URL-safe Base64. An empty array gives an empty list.
      */
     private static List<PublicKeyCredentialDescriptor> parseCredentialDescriptors(JSONArray descriptors)
             throws JSONException {
@@ -263,10 +303,40 @@
                     Base64.URL_SAFE);
 
             PublicKeyCredentialDescriptor desc = new PublicKeyCredentialDescriptor(
-                    rawDescriptor.getString("type"), credId, null);
+                    rawDescriptor.getString("type"), credId, parseTransports(rawDescriptor));
             out.add(desc);
         }
         return out;
+    }
+
+    /**
+     * Transports are only hints about how to reach the authenticator, so nothing in them fails the
+     * request. A name the library does not know is logged and skipped. Returns null, meaning "no
+     * hint", when the member is absent or not an array, or when no known transport is left.
+     */
+    private static List<Transport> parseTransports(JSONObject rawDescriptor) {
+        final JSONArray rawTransports = rawDescriptor.optJSONArray("transports");
+        if (rawTransports == null) {
+            return null;
+        }
+
+        List<Transport> out = new ArrayList<>(rawTransports.length());
+
+        for (int i = 0; i < rawTransports.length(); i++) {
+            final String rawTransport = rawTransports.optString(i);
+
+            try {
+                out.add(Transport.fromString(rawTransport));
+            } catch (Transport.UnsupportedTransportException ex) {
+                // Log and skip transports that the library does not know
+                AppLog.warning(logTag,
+                        String.format("Ignoring unknown credential transport %s",
+                                rawTransport), ex);
+            }
+        }
+
+        // An empty list could be read as "reachable by no transport".
+        return out.isEmpty() ? null : out;
     }
 
     /**
@@ -299,9 +369,11 @@
     }
 
     /**
-     * Every field read here is required, because the getX calls throw JSONException when a field
-     * is absent. The challenge is decoded as standard Base64, while the user id is decoded as
-     * URL-safe Base64.
+     * Requires challenge, rp, user and pubKeyCredParams, because the getX calls throw JSONException
+     * when a field is absent. timeout, excludeCredentials, authenticatorSelection and attestation
+     * are optional and are left unset when absent or JSON null; a malformed value still throws.
+     * The challenge is decoded as standard Base64, while the user id is decoded as URL-safe
+     * Base64.
      */
     private static PublicKeyCredentialCreationOptions parseCreationOptions(JSONObject request)
             throws JSONException, AttestationConveyancePreference.UnsupportedAttestationConveyancePreferenceException,
@@ -311,34 +383,65 @@
 
         builder.setChallenge(Base64.decode(request.getString("challenge"),
                 Base64.DEFAULT));
-        // The request timeout is in milliseconds and the builder takes seconds, so 60000 becomes
-        // 60.0.
-        builder.setTimeoutSeconds(request.getDouble("timeout") / 1000);
+        if (!request.isNull("timeout")) {
+            builder.setTimeoutSeconds(parseTimeoutSeconds(request));
+        }
 
         builder.setRp(parseRpEntity(request.getJSONObject("rp")));
         builder.setUser(parseUserEntity(request.getJSONObject("user")));
         builder.setParameters(parseCredentialParameters(request.getJSONArray("pubKeyCredParams")));
-        builder.setExcludeList(parseCredentialDescriptors(request.getJSONArray("excludeCredentials")));
-        builder.setAuthenticatorSelection(parseAuthenticatorSelection(request.getJSONObject("authenticatorSelection")));
-        builder.setAttestationConveyancePreference(AttestationConveyancePreference.fromString(request.getString("attestation")));
+
+        if (!request.isNull("excludeCredentials")) {
+            builder.setExcludeList(parseCredentialDescriptors(request.getJSONArray("excludeCredentials")));
+        }
+        if (!request.isNull("authenticatorSelection")) {
+            builder.setAuthenticatorSelection(parseAuthenticatorSelection(request.getJSONObject("authenticatorSelection")));
+        }
+
+        final String attestation = optionalString(request, "attestation");
+        if (attestation != null) {
+            builder.setAttestationConveyancePreference(AttestationConveyancePreference.fromString(attestation));
+        }
 
         return builder.build();
     }
 
     /**
-     * Requires challenge, timeout, rpId and allowCredentials; the timeout gets the same
-     * millisecond-to-second division as in creation.
+     * Requires challenge and rpId. timeout and allowCredentials are optional and are left unset
+     * when absent or JSON null. A request without allowCredentials asks for any discoverable
+     * credential of the relying party.
      */
     private static PublicKeyCredentialRequestOptions parseRequestOptions(JSONObject request)
             throws JSONException {
         PublicKeyCredentialRequestOptions.Builder builder = new PublicKeyCredentialRequestOptions.Builder();
 
         builder.setChallenge(Base64.decode(request.getString("challenge"), Base64.DEFAULT));
-        builder.setTimeoutSeconds(request.getDouble("timeout") / 1000);
         builder.setRpId(request.getString("rpId"));
-        builder.setAllowList(parseCredentialDescriptors(request.getJSONArray("allowCredentials")));
+
+        if (!request.isNull("timeout")) {
+            builder.setTimeoutSeconds(parseTimeoutSeconds(request));
+        }
+        if (!request.isNull("allowCredentials")) {
+            builder.setAllowList(parseCredentialDescriptors(request.getJSONArray("allowCredentials")));
+        }
 
         return builder.build();
+    }
+
+    /**
+     * The request timeout is in milliseconds and the builders take seconds, so 60000 becomes 60.0.
+     * Callers check first that the member is there.
+     */
+    private static double parseTimeoutSeconds(JSONObject request) throws JSONException {
+        return request.getDouble("timeout") / 1000;
+    }
+
+    /**
+     * Returns null when the member is absent or JSON null. The isNull check has to come first,
+     * because optString turns a JSON null into the text "null".
+     */
+    private static String optionalString(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name);
     }
 
     private static PublicKeyCredentialRpEntity parseRpEntity(JSONObject rp) throws JSONException {
